The chat tab tests keep spelling out the same lookups in full. The "MobileDialer" preferences file and its access mode are written out in three tests. The latest dialog's buttons are reached through the same long chain twice. Status text is read through the activity's decor view in two places. The row helper also fetches the same list child again for every field it reads. This makes each test harder to scan, and a change to any of these lookups would have to be made in several places. The tests should read that state through one shared path each, with no check dropped or loosened.

The tests in this class read state in a few fixed ways, and each way is written out again wherever it is needed. The preferences file is opened as app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE) in three places. The status test reads presence_status from it, the note test reads presence_note, and the picture test writes username and password into it. The note test presses the saved-note dialog's positive button and then the second dialog's negative button through the same ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain. The status() helper and the note test's span assertion both read text through text(ims.getWindow().getDecorView(), id).

None of this is wrong today, but it repeats itself. The file name string and the mode are a detail of how the app stores its settings, and the tests depend on it in three separate lines. If that detail changes, each line has to be found and fixed on its own. The dialog chain is long enough that the two button presses hide what the test does: it saves once and then cancels once. The decor-view lookup is the same idea written twice, reading a text view anywhere in the tab's window.

rowText has a smaller form of the same problem. For each of the five ids it calls row(row) once for isShown and, when the field is shown, again inside text(). That is up to ten calls to list().getChildAt for one row string, and each goes back through ims.findViewById(R.id.history_list). Fetching the row view once at the top and using it for every field says what the helper means: five fields of one row.

I plan to add three small private helpers and reuse them. prefs() returns the MobileDialer preferences. press(which) clicks a button of the latest alert dialog. windowText(id) returns the text of a view found from the decor view. I will not name the last one shown, even though that would read naturally. rowText and status() both already declare a local String called shown. Java would accept the overlap because methods and variables live in different namespaces, but it would be confusing to read. windowText avoids that.

I put each helper next to the code it belongs with. windowText goes directly after text(), because it is a thin wrapper over it. press goes after noteDialog(), which opens the dialog it acts on. prefs goes after sql(), so the two helpers that reach into the app's stored state sit together. Each gets a one-line javadoc, as rowText and status() have.

I also considered a wider helper that reads a named preference string directly, such as a pref(key). The picture test writes to the preferences through edit() rather than reading them, so that helper would cover only two of the three uses. The raw SharedPreferences is the more honest seam. Another option was to fold the whole note-dialog sequence into one helper that types a note and presses a button. That would hide the 600-to-500 character check, which has to run between opening the dialog and pressing anything. So I keep noteDialog() as it is and only shorten the press.

Behaviour must stay exactly as it is. The status test still expects "available" under presence_status. The note test still expects "out :)" under presence_note, one ImageSpan within the first six characters of ims_status_textview, and exactly one recorded broadcast. The picture test still stores "ann" and "pw" with commit() before setting the base URL and reopening. status() still reads ims_status_current_state from the decor view and appends the four checked flags from ims.findViewById, so "Available 1000" is built the same way. press uses AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE as before, so the AlertDialog import stays in use. Context is still needed inside prefs(). SharedPreferences already comes in through the android.content.* wildcard, so no new import is needed.

Take two examples. For rowText(0) in the history test, the current code fetches row 0 ten times and builds "Today/Ann/8801711/hi :)/2". The new code fetches it once into a local view and checks the same five ids in the same order: header, name, number, duration, notification. It joins them with "/" and puts "-" for any field that is not shown, so the result is the same "Today/Ann/8801711/hi :)/2". For the note test, press(AlertDialog.BUTTON_POSITIVE) clicks the same button object as the old chain, because both ask getLatestAlertDialog() at the moment of the call. After noteDialog() opens a second dialog, press(AlertDialog.BUTTON_NEGATIVE) reaches the new dialog's negative button, just as the old line did.

One subtle point is the timing of the row lookup. The old code looked up the child on every call. The new code holds the view from the start of rowText. Nothing inside the loop idles the looper or changes the adapter, so the child cannot change between fields, and holding it is safe. The same holds for windowText. It reads ims at call time, so after open() swaps in a new ImsContainerActivity, status() reads the new window, as it did before.

No test case needs to change to prove this, since the existing assertions are the check. Every expected string, count and stored value stays as it stands. The helpers only change how the tests reach what they compare.

@@ -160,7 +160,7 @@
         click(R.id.ims_status_available_chek);
         click(R.id.ims_status_available_chek);
         assertEquals("Available 1000", status());
-        assertEquals("available", app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("presence_status", null));
+        assertEquals("available", prefs().getString("presence_status", null));
         // Index 2 is the third broadcast caught since setUp; it carries the changestatus extra.
         assertTrue(requests.get(2).hasExtra("changestatus"));
         assertEquals(app.getString(R.string.status_posted), ShadowToast.getTextOfLatestToast());
@@ -180,12 +180,12 @@
         note.setText("out :)");
         // Only the positive button saves; the second dialog is cancelled, so the note stays "out
         // :)" and just one broadcast is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         noteDialog().setText("x");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("out :)", app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("presence_note", null));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("out :)", prefs().getString("presence_note", null));
         // The ":)" in the saved note is shown as one ImageSpan in the status line.
-        assertEquals(1, ((Spanned) text(ims.getWindow().getDecorView(), R.id.ims_status_textview)).getSpans(0, 6, ImageSpan.class).length);
+        assertEquals(1, ((Spanned) windowText(R.id.ims_status_textview)).getSpans(0, 6, ImageSpan.class).length);
         assertEquals(1, requests.size());
     }
 
@@ -197,7 +197,7 @@
         assertEquals(View.GONE, ims.findViewById(R.id.upload_image).getVisibility());
         ProfilePictureServer server = new ProfilePictureServer();
         server.addAccount("ann", "pw");
-        app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("username", "ann").putString("password", "pw").commit();
+        prefs().edit().putString("username", "ann").putString("password", "pw").commit();
         SIPProvider.getInstance().profilePictureBaseUrl = server.baseUrl();
         open();
         Intent chooser = pick();
@@ -252,17 +252,23 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /** The text of a view found anywhere in the chat tab's window, such as the status line. */
+    private CharSequence windowText(int id) {
+        return text(ims.getWindow().getDecorView(), id);
+    }
+
     /** The row's day header, name, second line, last message and unread count; "-" for a hidden one. */
     private String rowText(int row) {
+        View view = row(row);
         String shown = "";
         for (int id : new int[] { R.id.pcl_header, R.id.pcl_name, R.id.pcl_number, R.id.pcl_duration, R.id.notification })
-            shown += "/" + (row(row).findViewById(id).isShown() ? text(row(row), id) : "-");
+            shown += "/" + (view.findViewById(id).isShown() ? text(view, id) : "-");
         return shown.substring(1);
     }
 
     /** The current state shown, and which of available, busy, away and offline are checked. */
     private String status() {
-        String shown = text(ims.getWindow().getDecorView(), R.id.ims_status_current_state) + " ";
+        String shown = windowText(R.id.ims_status_current_state) + " ";
         for (int id : new int[] { R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek })
             shown += ((CheckedTextView) ims.findViewById(id)).isChecked() ? 1 : 0;
         return shown;
@@ -276,6 +282,11 @@
     private EditText noteDialog() throws Exception {
         click(R.id.ims_status_layout);
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private Intent pick() throws Exception {
@@ -293,6 +304,11 @@
 
     private void sql(String sql, Object... values) {
         ContactStore.getInstance(app).getWritableDatabase().execSQL(sql, values);
+    }
+
+    /** The preferences the app keeps the presence status, note and account in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
     }
 
     /**
